The Git contract can only list branches, report changed files, compare revisions and show a file's differences for whichever repository the server picks on its own. None of these routes accepts a repository identifier. With several registered repositories, a client cannot ask about a specific one. The file-diff route also cannot reach any file inside a subdirectory, because its path variable covers a single segment. The contract should offer read-only, repository-scoped versions of these four inspections, and the file-diff version should accept nested paths. The existing routes and their current behaviour must stay as they are.

The interface already distinguishes two families of routes. Some address a repository explicitly: /git/{id} for GET, PUT and DELETE, the PATCH that enables or disables it, and /git/{repositoryId}/info with its isSafe child. The rest carry no identifier at all, and the header comment says so outright. The branch, checkout, update, push, rebase, merge, changedFiles, compare, diff and documentation routes have no repository identifier in the path or the query. For gitBranchesGet, the inline comment adds that "the override alone decides which repository is listed." POST /git accepts several registrations and the enabled flag lets more than one coexist, so the inspection routes are blind to most of what the service manages.

A second weakness sits in the comment above PATH_GIT_DIFF_FILE_PATH_GET. {filePath} covers one segment only, so a path inside a subdirectory does not match the pattern as written. A request such as GET /git/diff/docs/api/events.md has five segments after the host. /git/diff/{filePath} needs exactly three, so nothing serves it and Spring answers that no handler was found. The documentation repository is where nested paths are normal, so this route is useless for most real files.

I want to add repository-scoped counterparts of the four read-only inspections: branches, changedFiles, compare and diff. I am keeping the mutating operations (checkout, update, push, rebase, merge, revert) out of this step. Each of those would need its own thinking about which working tree is touched and how conflicts are reported. The inspections are pure reads and mirror existing response types exactly: a BranchInfo array, ChangedFilesInfo, BranchCompareResult and FileDiff.

The obvious first idea is to add an optional repositoryId query parameter to the existing methods. That changes their Java signatures. The implementing controller overrides gitBranchesGet(), gitChangedFilesGet(), gitCompareGet(String, String, Boolean, Integer) and gitDiffFilePathGet(String, String, String) with exactly those parameter lists. Once the interface signatures change, those overrides would stop overriding and their mappings would be lost. So the existing four methods stay untouched, and the scoped versions become new default methods with new operation ids. Like every other default here, they answer 501 until an implementation overrides them. The controller keeps compiling and keeps serving what it serves today.

The next question is where the new routes live. The file's own precedent is /git/{repositoryId}/info, so /git/{repositoryId}/branches looks natural, but it collides. A request like GET /git/checkout/branches would fit both /git/checkout/{name} and /git/{repositoryId}/branches. Each has one variable and two literals, and I do not want to depend on Spring's tie-breaking between equally specific patterns. GET /git/diff/changedFiles would have the same problem against /git/diff/{filePath}.

Putting the routes under a literal prefix, /git/repositories/{repositoryId}/..., avoids this. Every new pattern has four segments ending in a fixed word: branches, changedFiles, compare or diff. The only existing four-segment GET patterns are /git/{repositoryId}/info/isSafe and /git/checkout/{name}/create. The first needs info and isSafe in its last two segments, and the second needs checkout second and create last, so no request can fit both one of them and a new route. The PATCH route on /git/{id}/enabled/{enabled} uses a different method.

The one visible side effect is that GET /git/repositories, with nothing after it, still falls through to /git/{id} with id equal to repositories. That is the same situation the PATH_GIT_ID_GET comment already describes for GET /git/update, and I extend that comment to say so.

For the identifier I follow the /info routes and bind {repositoryId} as a UUID rather than a String. A malformed identifier then fails conversion with 400 before the method runs. That matches what the comment on PATH_GIT_REPOSITORY_ID_INFO_GET promises for /info and isSafe, so a client sees one rule for every UUID-bound repository route. A well-formed but unknown identifier has to be answered by the override, so each new operation documents a 404 with BaseResponse, in the same way gitRepositoryIdInfoGet does.

For the scoped diff route I move filePath from the path into a required query parameter. That is what actually fixes nested paths. GET /git/repositories/<uuid>/diff?filePath=docs/api/events.md binds filePath to "docs/api/events.md", which today has no route at all. Omitting filePath fails with 400 before the override is called, since required = true. The optional source and target revisions keep the meaning and null-when-absent binding they have on the unscoped route.

I considered a catch-all pattern such as /git/diff/{*filePath} instead. Spring hands such a variable over with a leading slash, so the existing override would suddenly receive "/a.md" where it now gets "a.md". That would be a silent behaviour change for current callers. The query parameter avoids that and leaves /git/diff/{filePath} exactly as it is.

The scoped compare route takes the same four optional query parameters as gitCompareGet: source, target, detectRenames and renameLimit. It has the same conversion failures, so a non-numeric renameLimit or non-boolean detectRenames gives 400, plus the new 404 for an unknown repository. The scoped changedFiles and branches routes take only the identifier. Their responses document 200, 404 and 500, mirroring the unscoped operations with the 404 added.

Comments need to follow. The header comment's claim that the branch, changedFiles, compare and diff routes carry no repository identifier becomes false as written. I reword it so the unscoped routes are still described as identifier-free and the scoped read-only routes under /git/repositories/{repositoryId} are listed among those that name a repository. The comment above PATH_GIT_DIFF_FILE_PATH_GET gains a pointer to the scoped route as the way to reach nested files. The new constants get a comment explaining the literal prefix, the UUID binding, and why the scoped diff route takes its file path from the query. Each new method sits directly after its unscoped counterpart, so a reader finds the pair together.

Two examples show the difference. GET /git/repositories/3f2a9c1e-0000-4000-8000-000000000001/branches has no matching pattern today and gets Spring's not-found answer. With the new mapping it reaches gitRepositoriesRepositoryIdBranchesGet with that UUID, and it answers 501 until overridden. GET /git/repositories/not-a-uuid/changedFiles now fails UUID conversion with 400 instead of finding no route.

A test should pin down four things. The four new routes answer 501 on a bare implementation of the interface. A malformed repositoryId yields 400 on each of them. The scoped diff route binds a slash-containing filePath intact and answers 400 when filePath is missing. GET /git/branches, /git/changedFiles, /git/compare and /git/diff/{filePath} still reach the existing overrides with unchanged arguments. Routing ambiguity is also worth a test: GET /git/checkout/branches must still reach gitCheckoutNameGet with name equal to branches.

@@ -4,9 +4,11 @@
  * each default method binds it through Spring MVC and describes its responses for OpenAPI with
  * Swagger annotations. An implementing class inherits the mappings and overrides the methods it
  * serves; every method it leaves alone answers 501 with an empty body. The routes under /git/{id}
- * and /git/{repositoryId} name a repository in the path. The branch, checkout, update, push,
- * rebase, merge, changedFiles, compare, diff and documentation routes carry no repository
- * identifier in path or query.
+ * and /git/{repositoryId} name a repository in the path, as do the read-only routes under
+ * /git/repositories/{repositoryId}, which list branches, report changed files, compare revisions
+ * and diff a file for one given repository. The checkout, update, push, rebase, merge and
+ * documentation routes, and the unscoped branch, changedFiles, compare and diff routes, carry no
+ * repository identifier in path or query.
  */
 package pro.drarinia.axenapi.web.api;
 
@@ -76,7 +78,9 @@
      * {id} matches any single segment, so GET /git/branches would also fit it. Spring prefers the
      * literal pattern /git/branches over one with a variable, and /git/changedFiles and
      * /git/compare win the same way. GET /git/update has no GET mapping of its own, so it falls
-     * through to /git/{id} with id equal to update.
+     * through to /git/{id} with id equal to update. The repository-scoped routes under
+     * /git/repositories/{repositoryId} have four segments, so /git/{id} never fits them; only a
+     * bare GET /git/repositories reaches /git/{id}, with id equal to repositories.
      */
     String PATH_GIT_ID_GET = "/git/{id}";
     String PATH_GIT_ID_PUT = "/git/{id}";
@@ -140,9 +144,24 @@
     String PATH_GIT_COMPARE_GET = "/git/compare";
     /**
      * {filePath} also covers one segment only, so a file path inside a subdirectory does not match
-     * this pattern as written.
+     * this pattern as written. The repository-scoped diff route below takes the path as a query
+     * parameter instead and so reaches nested files.
      */
     String PATH_GIT_DIFF_FILE_PATH_GET = "/git/diff/{filePath}";
+    /**
+     * Repository-scoped counterparts of the branches, changedFiles, compare and diff routes. They
+     * sit under the literal /git/repositories prefix and end in a fixed word, so no request fits
+     * both one of them and /git/{repositoryId}/info/isSafe or /git/checkout/{name}/create. Like the
+     * /info routes they bind {repositoryId} as a UUID, so a malformed identifier fails with 400.
+     */
+    String PATH_GIT_REPOSITORIES_REPOSITORY_ID_BRANCHES_GET = "/git/repositories/{repositoryId}/branches";
+    String PATH_GIT_REPOSITORIES_REPOSITORY_ID_CHANGED_FILES_GET = "/git/repositories/{repositoryId}/changedFiles";
+    String PATH_GIT_REPOSITORIES_REPOSITORY_ID_COMPARE_GET = "/git/repositories/{repositoryId}/compare";
+    /**
+     * The file path travels as the required filePath query parameter here, so unlike
+     * /git/diff/{filePath} it may contain slashes.
+     */
+    String PATH_GIT_REPOSITORIES_REPOSITORY_ID_DIFF_GET = "/git/repositories/{repositoryId}/diff";
     /**
      * This is the only path constant here without an HTTP-method suffix; it is mapped as POST.
      */
@@ -486,6 +505,26 @@
     }
 
     /**
+     * GET /git/repositories/{repositoryId}/branches : Список веток репозитория
+     */
+    @Operation(operationId = "gitRepositoriesRepositoryIdBranchesGet", summary = "Список веток репозитория", tags = { "Git" }, responses = {
+        @ApiResponse(responseCode = "200", description = "Ветки", content = @Content(mediaType = "application/json",
+            array = @ArraySchema(schema = @Schema(implementation = BranchInfo.class)))),
+        @ApiResponse(responseCode = "404", description = "Не найдено", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "500", description = "Внутренняя ошибка", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class)))
+    })
+    @RequestMapping(method = RequestMethod.GET, value = PATH_GIT_REPOSITORIES_REPOSITORY_ID_BRANCHES_GET, produces = { "application/json" })
+    default ResponseEntity<List<BranchInfo>> gitRepositoriesRepositoryIdBranchesGet(
+        @Parameter(name = "repositoryId", description = "Идентификатор репозитория", required = true, in = ParameterIn.PATH) @PathVariable("repositoryId") UUID repositoryId
+    ) {
+        // Same answer as GET /git/branches, but for the repository named in the path rather than
+        // one the override picks on its own. An unknown id is documented as 404.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * DELETE /git/branches : Удалить ветку
      */
     @Operation(operationId = "gitBranchesDelete", summary = "Удалить ветку", tags = { "Git" }, responses = {
@@ -634,6 +673,26 @@
     default ResponseEntity<ChangedFilesInfo> gitChangedFilesGet() {
         // Takes no input and reports the uncommitted changes of the working tree as a
         // ChangedFilesInfo.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * GET /git/repositories/{repositoryId}/changedFiles : Изменённые файлы рабочего дерева репозитория
+     */
+    @Operation(operationId = "gitRepositoriesRepositoryIdChangedFilesGet", summary = "Изменённые файлы рабочего дерева репозитория", tags = { "Git" }, responses = {
+        @ApiResponse(responseCode = "200", description = "Изменённые файлы", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = ChangedFilesInfo.class))),
+        @ApiResponse(responseCode = "404", description = "Не найдено", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "500", description = "Внутренняя ошибка", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class)))
+    })
+    @RequestMapping(method = RequestMethod.GET, value = PATH_GIT_REPOSITORIES_REPOSITORY_ID_CHANGED_FILES_GET, produces = { "application/json" })
+    default ResponseEntity<ChangedFilesInfo> gitRepositoriesRepositoryIdChangedFilesGet(
+        @Parameter(name = "repositoryId", description = "Идентификатор репозитория", required = true, in = ParameterIn.PATH) @PathVariable("repositoryId") UUID repositoryId
+    ) {
+        // Reports the uncommitted changes of the working tree of the repository named in the path.
+        // An unknown id is documented as 404.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
@@ -663,6 +722,33 @@
     }
 
     /**
+     * GET /git/repositories/{repositoryId}/compare : Сравнить две ревизии репозитория
+     */
+    @Operation(operationId = "gitRepositoriesRepositoryIdCompareGet", summary = "Сравнить две ревизии репозитория", tags = { "Git" }, responses = {
+        @ApiResponse(responseCode = "200", description = "Результат сравнения", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BranchCompareResult.class))),
+        @ApiResponse(responseCode = "400", description = "Некорректный запрос", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "404", description = "Не найдено", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "500", description = "Внутренняя ошибка", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class)))
+    })
+    @RequestMapping(method = RequestMethod.GET, value = PATH_GIT_REPOSITORIES_REPOSITORY_ID_COMPARE_GET, produces = { "application/json" })
+    default ResponseEntity<BranchCompareResult> gitRepositoriesRepositoryIdCompareGet(
+        @Parameter(name = "repositoryId", description = "Идентификатор репозитория", required = true, in = ParameterIn.PATH) @PathVariable("repositoryId") UUID repositoryId,
+        @Parameter(name = "source", description = "Исходная ревизия", in = ParameterIn.QUERY) @Valid @RequestParam(value = "source", required = false) String source,
+        @Parameter(name = "target", description = "Целевая ревизия", in = ParameterIn.QUERY) @Valid @RequestParam(value = "target", required = false) String target,
+        @Parameter(name = "detectRenames", description = "Определять переименования", in = ParameterIn.QUERY) @Valid @RequestParam(value = "detectRenames", required = false) Boolean detectRenames,
+        @Parameter(name = "renameLimit", description = "Лимит поиска переименований", in = ParameterIn.QUERY) @Valid @RequestParam(value = "renameLimit", required = false) Integer renameLimit
+    ) {
+        // The query parameters bind exactly as on GET /git/compare and are null when absent. The
+        // revisions are resolved in the repository named in the path, and an unknown id is
+        // documented as 404.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * GET /git/diff/{filePath} : Diff файла
      */
     @Operation(operationId = "gitDiffFilePathGet", summary = "Diff файла", tags = { "Git" }, responses = {
@@ -687,6 +773,32 @@
     }
 
     /**
+     * GET /git/repositories/{repositoryId}/diff : Diff файла репозитория
+     */
+    @Operation(operationId = "gitRepositoriesRepositoryIdDiffGet", summary = "Diff файла репозитория", tags = { "Git" }, responses = {
+        @ApiResponse(responseCode = "200", description = "Diff файла", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = FileDiff.class))),
+        @ApiResponse(responseCode = "400", description = "Некорректный запрос", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "404", description = "Не найдено", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "500", description = "Внутренняя ошибка", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class)))
+    })
+    @RequestMapping(method = RequestMethod.GET, value = PATH_GIT_REPOSITORIES_REPOSITORY_ID_DIFF_GET, produces = { "application/json" })
+    default ResponseEntity<FileDiff> gitRepositoriesRepositoryIdDiffGet(
+        @Parameter(name = "repositoryId", description = "Идентификатор репозитория", required = true, in = ParameterIn.PATH) @PathVariable("repositoryId") UUID repositoryId,
+        @Parameter(name = "filePath", description = "Путь к файлу", required = true, in = ParameterIn.QUERY) @Valid @RequestParam(value = "filePath", required = true) String filePath,
+        @Parameter(name = "source", description = "Исходная ревизия", in = ParameterIn.QUERY) @Valid @RequestParam(value = "source", required = false) String source,
+        @Parameter(name = "target", description = "Целевая ревизия", in = ParameterIn.QUERY) @Valid @RequestParam(value = "target", required = false) String target
+    ) {
+        // filePath is a required query parameter, so it may contain slashes, and a request without
+        // it fails with 400 before the method runs. An unknown repository or file is documented as
+        // 404.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * POST /git/revert : Откатить незакоммиченные изменения
      */
     @Operation(operationId = "gitRevertChanges", summary = "Откатить незакоммиченные изменения", tags = { "Git" }, responses = {
